When an expected log event never arrives, the failure in the upload tests says "not uploaded" but then names the events that did arrive, which reads backwards. The failure should say which expected events are missing, and still show what was seen, so a timeout can be diagnosed directly.

awaitUploaded polls until every requested key is in byEvent, and on timeout it throws an AssertionError with the text "not uploaded: " followed by byEvent.keySet(). That set holds the keys that were found in the sent requests, so the label and the content contradict each other. The cause is that the loop folds all the containsKey checks into one boolean, all, and by the time the error is thrown nothing remembers which id failed.

Take a call that waits for "2001/A" and "2002/A" when only the first is ever sent. Today the message is "not uploaded: [2001/A]", which blames the one event that worked. With the new lines it is "not uploaded: [2002/A], seen: [2001/A]". If both are sent, the present code returns byEvent as soon as all stays true, and the new code returns the same map as soon as nothing is missing.

I replace the boolean with a list of the missing ids. It is declared next to byEvent and cleared on each pass, the same way byEvent is, so both parts of the message describe the same last poll. An empty list means exactly what all being true means now, so the condition for success does not move. I could keep the boolean and work out the missing ids once after the loop, but then the same containsKey check would stand in two places. A plain list also keeps the ids in the order the caller gave them, which makes the message easy to compare with the call.

I keep the seen keys in the message because they help with a near miss, such as an event that arrives under a different page or with the null suffix. The time limit, the forced upload and the 50 ms pause stay as they are. The comment about what the AssertionError lists has to change too, and ArrayList needs an import. I don't plan a separate test for the message, since reaching it means waiting out the full 20 seconds.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,7 @@
     /** Waits (driving the main looper) until the SLS stand-in holds a log with each event id. */
     private static Map<String, Map<String, String>> awaitUploaded(String... eventIds) throws InterruptedException {
         Map<String, Map<String, String>> byEvent = new HashMap<>();
+        List<String> missing = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,20 +134,22 @@
                     byEvent.put(log.GetContent().get("event_id") + "/" + log.GetContent().get("page"), log.GetContent());
                 }
             }
-            boolean all = true;
+            // Rebuilt on each pass like the map, so both describe the same poll.
+            missing.clear();
             for (String id : eventIds) {
-                // With &= the result stays true only if every requested key is present.
-                all &= byEvent.containsKey(id);
+                if (!byEvent.containsKey(id)) {
+                    missing.add(id);
+                }
             }
-            if (all) {
+            if (missing.isEmpty()) {
                 return byEvent;
             }
             // Forces an upload between polls, then waits 50 ms; after 20 seconds the
-            // AssertionError lists the keys that were seen.
+            // AssertionError lists the requested keys still missing, then the keys that were seen.
             LeoLogSdk.triggerOneUpload();
             Thread.sleep(50);
         }
-        throw new AssertionError("not uploaded: " + byEvent.keySet());
+        throw new AssertionError("not uploaded: " + missing + ", seen: " + byEvent.keySet());
     }
 
     @Test
